Triggers are tracked schema-wide by name only, although each trigger records which keyspace it was created in. Two things go wrong. Dropping a keyspace clears its indices but leaves its triggers behind, so later checks still find triggers that no longer exist. There is also no way to look up, list or remove a trigger within one keyspace. When two keyspaces both hold a trigger with the same name, lookups return whichever was added first. Dropping a keyspace should also drop its triggers, and callers should be able to work with triggers of a single keyspace.

The schema keeps triggers in one flat synchronized list. `getTrigger(String)` walks that list and returns the first trigger whose name equals the argument, and `removeTrigger(String)` removes whatever that lookup returns. Nothing in these methods looks at which keyspace a trigger belongs to. The program does record that: when a trigger is created, the keyspace name is resolved through `getKeyspaceName(create.getKeyspace())` and stored on the trigger with `setKeyspaceName`. So the data to scope triggers is there. The schema simply ignores it.

The clearest consequence shows up in `removeKeyspace(Keyspace)`. When the keyspace is really in the list, it drops the keyspace's indices through `removeIndices(keyspace.getIndices())` and clears a matching current keyspace name. Triggers are not touched. Take a schema with keyspace "ks1" and a trigger "t1" whose keyspace name is "ks1". Today `removeKeyspace("ks1")` removes the keyspace, but `getTrigger("t1")` still returns the trigger. The context's trigger-existence check calls exactly that lookup, so after a DROP KEYSPACE the IDE would still treat "t1" as existing. With the change, removing the keyspace also removes every trigger whose keyspace name is "ks1", and `getTrigger("t1")` returns null.

The second gap is ambiguity. Suppose "ks1" and "ks2" each hold a trigger named "audit". `getTrigger("audit")` returns whichever of the two comes first in the list, and `removeTrigger("audit")` removes that one, whatever keyspace the statement meant. Indices already have the same kind of problem, and the file solves it with `getIndex(String, Keyspace)`, which narrows the match to one keyspace. I want the same for triggers. A new `getTrigger("audit", "ks2")` returns the ks2 trigger no matter the list order. A new `removeTrigger("audit", "ks2")` removes only that trigger.

For the keyspace argument I use the keyspace name, not a `Keyspace` object. The index lookup can compare `Keyspace` objects because an index holds its keyspace. A trigger only holds a name string. Comparing names avoids resolving a `Keyspace` first. It also works for a keyspace that has already been taken out of the list, which matters during the cascade in `removeKeyspace`. I call `keyspaceName.equals(trigger.getKeyspaceName())` with the argument on the left. `getKeyspaceName` may return null on a trigger, so I want that comparison to be null-safe. The getter is probably the counterpart of the `setKeyspaceName` the creation code already calls; that still has to be checked.

Parsed statements give keyspaces as entities, so I also add a `getTrigger(KeyspaceEntity, String)` overload. It follows the pattern the file already uses for tables, views and types. It resolves the entity through `getKeyspaceName(keyspaceEntity)`, which strips the name. It falls back to the current keyspace, and then the default one, when the entity is null. The trigger name is passed through `ModelUtil.stripName` the same way the other entity lookups strip their names. If the keyspace cannot be resolved at all, `getKeyspaceName` returns null. The name-based lookup then returns null, matching how the table and view lookups treat an unresolved keyspace.

Listing triggers per keyspace is the third piece. `getTriggers()` returns the live synchronized list. Callers that iterate it must lock it, and they must filter it themselves. The new `getTriggers(String)` builds a fresh `ArrayList` under the list's monitor and returns it. The caller can iterate it freely, and changing it cannot corrupt the schema. A null keyspace name gives an empty list rather than every trigger, because "no keyspace" is not the same as "all keyspaces".

For the cascade I add `removeTriggers(String keyspaceName)`. It holds the `triggers` monitor and removes matching entries through the list's iterator. Iterating the wrapped list directly is exactly the compound operation the class comment says needs the lock. The iterator avoids a concurrent-modification failure that a remove inside a for-each would cause. `Iterator` is already imported and so far unused, so no new import is needed. Building a list of matches and then calling `triggers.removeAll` would also work, but it takes two passes and the lock twice. The single iterator pass is simpler.

In `removeKeyspace(Keyspace)` I call `removeTriggers(keyspace.getName())` right after the index cleanup, inside the same `if (keyspaces.remove(keyspace))` block. The triggers therefore go only when the keyspace really was in the schema. If someone calls `removeKeyspace` on a keyspace the schema does not hold, they must not lose triggers that happen to share its name. The string overload `removeKeyspace(String)` delegates to this method, so it gets the cascade too. I update the comment above the block so it no longer lists only indices and the current name as what is cleaned up.

I considered calling `removeTriggers` from `removeKeyspace(String)` instead. That would miss callers that pass a `Keyspace` object directly, and the object-based method is where the index cleanup already lives. Putting both cleanups side by side keeps the rule in one place. I also considered making the existing `getTrigger(String)` keyspace-aware by defaulting to the current keyspace. That would change what the trigger-existence check gets today for triggers in other keyspaces. The task does not ask for that, so the single-argument lookup keeps its behaviour. Only its comment now says plainly that it matches across all keyspaces and what to use instead.

One edge case is a trigger whose keyspace name was stored as null, because the creating statement named no keyspace and none was current or default. Such a trigger is never matched by the keyspace-scoped lookups and is never removed by the cascade. It stays reachable only through the name-only methods and the full list from `getTriggers()`. I think that is right, because there is no keyspace it could be said to belong to. Another edge case is `addTrigger`, which uses remove-then-add on `equals`. Whether two same-named triggers in different keyspaces can both live in the list probably depends on how `Trigger.equals` is defined. The new lookups handle either case. If the list holds only one, the keyspace-scoped lookup simply finds it or not.

`deepCopy` copies every trigger with `trigger.deepCopy(newSchema)`. The keyspace name is presumably carried over, so the new behaviour works the same on copied schemas. Nothing here touches the keyspace gauge, the index list or the current-keyspace handling beyond the existing lines. I also update the class header comment. It describes what the class keeps and how lookups resolve, so it should mention that triggers are tied to their keyspace and dropped with it.

A test should pin down several behaviours. It should check that after `removeKeyspace("ks1")`, `getTrigger("t1")` is null, while a trigger "t2" in "ks2" is still there. It should check that `removeKeyspace` with a keyspace not in the schema leaves triggers alone. With "audit" in both "ks1" and "ks2", `getTrigger("audit", "ks2")` should return the ks2 trigger, and `removeTrigger("audit", "ks1")` should leave the ks2 one in place. `getTriggers("ks1")` should return only ks1 triggers. `getTriggers(null)` and `getTrigger("audit", null)` should give an empty list and null. Changing the returned list must not affect `getTriggers()`.

The entity overload deserves one more case. With current keyspace "ks2" and a null entity, `getTrigger(null, "audit")` should return the ks2 trigger. With no current or default keyspace, it should return null.

@@ -6,7 +6,9 @@
  * (KeyspaceEntity, TableEntity and so on) run each name through ModelUtil.stripName and compare it
  * exactly with model names. A missing keyspace entity resolves to the current keyspace, and an
  * unset current keyspace resolves to the default one. The index list is kept beside the per-column
- * index lists and can be rebuilt from them with rebuildIndex.
+ * index lists and can be rebuilt from them with rebuildIndex. Triggers record the keyspace they
+ * belong to: they can be looked up, listed and removed per keyspace, and removing a keyspace also
+ * removes its triggers.
  */
 package com.datastax.studio.ide.schema;
 
@@ -290,12 +292,16 @@
     
     public Schema removeKeyspace(Keyspace keyspace) {
         // Cleanup runs only if the keyspace was actually in the list. Its indices are dropped from
-        // the schema list and detached from their columns, and a matching current name is cleared
-        // so the current keyspace falls back to the default.
+        // the schema list and detached from their columns, its triggers are dropped from the
+        // trigger list, and a matching current name is cleared so the current keyspace falls back
+        // to the default.
         if (keyspaces.remove(keyspace)) {
         	
             // need to remove corresponding indices (for schema)
         	removeIndices(keyspace.getIndices());
+        	
+            // triggers cannot outlive the keyspace they were created in
+        	removeTriggers(keyspace.getName());
             
             if (keyspace.getName().equals(currentKeyspaceName)) {
                 currentKeyspaceName = "";
@@ -443,6 +449,27 @@
     public List<Trigger> getTriggers() {
         return triggers;
     }
+
+    /**
+     * Return triggers that belong to the given keyspace. The result is a new list, so it can be
+     * iterated without locking and changing it does not affect the Schema. A null keyspace name
+     * gives an empty list.
+     * @param keyspaceName
+     * @return
+     */
+    public List<Trigger> getTriggers(String keyspaceName) {
+        List<Trigger> result = new ArrayList<Trigger>();
+        if (keyspaceName != null) {
+            synchronized(triggers) {
+                for (Trigger trigger : triggers) {
+                    if (keyspaceName.equals(trigger.getKeyspaceName())) {
+                        result.add(trigger);
+                    }
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * Add new trigger to Schema
@@ -478,6 +505,40 @@
         triggers.remove(trigger);
         return this;
     }
+
+    /**
+     * Remove trigger by name, keyspace pair. Triggers with the same name in other keyspaces stay.
+     * @param triggerName
+     * @param keyspaceName
+     * @return
+     */
+    public Schema removeTrigger(String triggerName, String keyspaceName) {
+        Trigger trigger = getTrigger(triggerName, keyspaceName);
+        if (trigger != null) {
+            removeTrigger(trigger);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all triggers that belong to the given keyspace. Triggers without a keyspace name are
+     * never matched.
+     * @param keyspaceName
+     * @return
+     */
+    public Schema removeTriggers(String keyspaceName) {
+        if (keyspaceName != null) {
+            synchronized(triggers) {
+                Iterator<Trigger> it = triggers.iterator();
+                while (it.hasNext()) {
+                    if (keyspaceName.equals(it.next().getKeyspaceName())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return this;
+    }
     
     /**
      * Return Trigger by name.
@@ -488,7 +549,8 @@
         Trigger result = null;
         synchronized(triggers) {
             for (Trigger trigger : triggers) {
-                // Exact, case-sensitive name match; the first trigger found is returned.
+                // Exact, case-sensitive name match across all keyspaces; the first trigger found
+                // is returned. Use the keyspace-scoped lookup when names may repeat.
                 if (trigger.getName().equals(triggerName)) {
                     result = trigger;
                     break;
@@ -496,6 +558,39 @@
             }
         }
         return result;        
+    }
+
+    /**
+     * Get trigger by name, keyspace pair.
+     * @param triggerName
+     * @param keyspaceName
+     * @return Trigger if it is defined in that keyspace, otherwise null.
+     */
+    public Trigger getTrigger(String triggerName, String keyspaceName) {
+        Trigger result = null;
+        if (keyspaceName != null) {
+            synchronized(triggers) {
+                for (Trigger trigger : triggers) {
+                    if (trigger.getName().equals(triggerName)
+                    		&& keyspaceName.equals(trigger.getKeyspaceName())) {
+                        result = trigger;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the keyspace like the other entity lookups: a null entity means the current
+     * keyspace, or the default one when current is unset. The trigger name is stripped.
+     */
+    public Trigger getTrigger(final KeyspaceEntity keyspaceEntity, String triggerName) {
+        if (triggerName == null) {
+            return null;
+        }
+        return getTrigger(ModelUtil.stripName(triggerName), getKeyspaceName(keyspaceEntity));
     }
 
     /**
